WorkerHandler only takes runnables through post and postDelayed. There is no way to send a message with a what code to a handler callback, or to check for such messages or remove them. There is also no way to jump the queue, although the class already keeps a front buffer and drains it. Callers who need message codes or urgent work have to fall back to a plain Handler and lose the buffering before the looper exists. WorkerHandler should offer the usual Handler message and front-of-queue operations, and they should behave the same whether or not the looper has started.

Today the class accepts work only as runnables. post and postDelayed wrap the runnable with Message.obtain(looperHandler, callback) and pass it to sendMessageDelayed. That method clamps a negative delay to 0 and calls enqueueMessage with an absolute uptime. enqueueMessage either buffers a DelayedMessage under the lock or forwards the message to looperHandler.sendMessageAtTime. The live handler is created in onLooperPrepared as new Handler(), with no callback. So even a message built by hand and passed to the public enqueueMessage would reach Handler.handleMessage and be dropped. The class has no way of delivering a message that carries only a what code.

The second gap is frontQueue. It has a matcher, FRONT_FILTER. removeCallbacks scans it, and QueueDrainer.drainFront empties it first, sending each entry with sendMessageAtFrontOfQueue. But nothing in the class ever adds to it. The drain order and its comment are written for a feature that has no entry point. That gap is the clearest sign of what the class is missing. It was meant to mirror the Handler sending API across both phases, and only the runnable half exists.

My plan is to finish that API rather than add a new mechanism. The buffering, the lock that publishes looperHandler, and the drainer already solve the hard part. Any new send only needs to choose one of the two buffers before the looper exists, and the live handler after. I considered having callers build a plain Handler once the thread is up. That gives up the main point of the class: callers post from their constructors, before start has made the looper, and the buffering exists exactly for that.

For delivery I will add a second constructor that takes a Handler.Callback. The existing one-argument constructor delegates with null, so the two managers that build WorkerHandler from a thread name compile and behave as before. onLooperPrepared then builds the handler as new Handler(messageCallback). With a null callback that is the same as the current no-argument Handler, so runnable dispatch does not change. Handler.dispatchMessage runs a message's callback runnable when it has one, and only otherwise goes to the Callback. Posted runnables therefore never reach the new callback. I name the field messageCallback because the private obtainMessage(Runnable) already has a parameter called callback, and I do not want it shadowed.

For building messages I will add public obtainMessage(int what) and obtainMessage(int what, Object obj). They use Message.obtain with looperHandler, the same way the runnable variant does. Before the looper exists that target is null, but it does not matter. The message is buffered, and when the drainer calls sendMessageAtTime on the real handler, that sets the target. The one trap is message.sendToTarget() on a message obtained early, which would fail on the null target. Callers should go through sendMessage, and the sending methods are what I document.

The sending methods are sendMessage, sendEmptyMessage, sendEmptyMessageDelayed and sendMessageAtTime. They all end in sendMessageDelayed or enqueueMessage, so the clamp on negative delays and the buffering keep one code path. sendMessageAtTime is just enqueueMessage under its Handler name. enqueueMessage stays public and keeps its behaviour.

Front-of-queue sending copies the double-checked pattern of enqueueMessage, with frontQueue in place of delayedQueue. A read of looperHandler outside the lock, then a second read inside it. If the handler is still null, the message goes into frontQueue and the call returns true. Otherwise it goes straight to looperHandler.sendMessageAtFrontOfQueue. Because the add happens under the same lock that publishes looperHandler, every buffered front message is in the queue before the QueueDrainer is posted, so none is left behind. postAtFrontOfQueue wraps a runnable and delegates.

The order of buffered front messages needs thought. drainFront polls in FIFO order and puts each one at the very front, so the last one buffered ends up first. Suppose postAtFrontOfQueue(a) and then postAtFrontOfQueue(b) are called before the looper starts. frontQueue holds a then b. The drainer sends a to the front, then b to the front, and b runs before a. Both run before any re-sent delayed message. That matches calling Handler.sendMessageAtFrontOfQueue twice in a row, which also puts the newer message first. So I keep drainFront as it is and correct the comment in run, which only said that front entries go ahead of everything. One wrinkle: a front post made after the handler is published but before the drainer runs goes straight to the front. It can therefore run before the drainer. For a front-of-queue request that is acceptable.

For removal, removeMessages(int what) follows removeCallbacks. It scans both buffers only when one is non-empty, then calls looperHandler.removeMessages(what) if the handler exists. The scans need matchers keyed by an Integer: WHAT_DELAYED_FILTER and WHAT_FRONT_FILTER, next to the runnable filters. They pass the int to common.Queues.removeMatching, which is probably generic in its key type, since it already takes Runnable keys. The int is autoboxed. I have to decide whether a message with a runnable but a matching what should count. Handler.removeMessages matches on what alone, and posted runnables carry what 0, so removeMessages(0) removes them on the live handler. The buffered filters follow the same rule, so the result does not depend on whether the looper has started. I state this in the matcher's comment.

hasMessages(int what) checks the same three places. It iterates both ConcurrentLinkedQueues, which give weakly consistent iterators that are safe under concurrent polling, and it reuses the matchers so the rule lives in one spot. Then it asks looperHandler.hasMessages(what). One window exists while the drainer runs: a message polled from delayedQueue but not yet re-sent is in neither place. hasMessages could briefly say false, and removeMessages could miss it. removeCallbacks already has that same window for runnables. Closing it would mean holding the lock across the whole drain on the looper thread, which is a separate decision, so I leave it.

Here is an example. Say the uptime is 1000 before start has run, and a caller calls sendEmptyMessageDelayed(3, 500). Today this cannot be expressed: there is no obtainMessage for a what code, and even a hand-built message would be dropped by the callback-less Handler. With the new code, delayedQueue holds an entry with what 3 and time 1500. hasMessages(3) returns true. After removeMessages(3) the entry is gone and hasMessages(3) returns false. If the entry is not removed, the drainer re-sends it at 1500 and the Callback receives it with what 3. A negative delay of -20 gives time 1000, as it does for postDelayed.

A few edge cases remain. If no Callback is given, what-coded messages are delivered to Handler.handleMessage and ignored, which is the behaviour today. A null Integer key never matches in the new filters. A Callback that throws is covered by the existing catch around Looper.loop, as a throwing runnable is. The file header has to describe the front buffer, the Callback and the new query and removal calls, and the comment on handler creation no longer speaks of a no-argument Handler.

Tests should cover the points where the two phases could disagree. A what-coded message sent before start should reach the Callback at its original uptime. removeMessages and hasMessages should give the same answers before and after the looper exists, including that removeMessages(0) also removes pending runnables. Two front posts made before start should run newest first and ahead of a delayed message that is already due. The existing constructor, post, postDelayed and removeCallbacks should behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android Handler bound to a dedicated HandlerThread and accepts posts before that
  * thread's looper exists. Until onLooperPrepared creates looperHandler, enqueueMessage buffers
- * messages with their absolute uptime in delayedQueue. The looper thread then posts a
- * QueueDrainer, which hands those messages to the real handler at their original times.
- * removeCallbacks clears matching entries from both buffers and from the live handler, so it works
- * in either phase. start must be called for anything to run.
+ * messages with their absolute uptime in delayedQueue and sendMessageAtFrontOfQueue buffers
+ * messages in frontQueue. The looper thread then posts a QueueDrainer, which hands those messages
+ * to the real handler, front messages first and the rest at their original times.
+ * Messages sent with a what code and no runnable go to the Handler.Callback given to the
+ * constructor. removeCallbacks and removeMessages clear matching entries from both buffers and
+ * from the live handler, and hasMessages looks in the same places, so they work in either phase.
+ * start must be called for anything to run.
  */
 package app.events;
 
@@ -60,6 +63,25 @@
         }
     };
     /**
+     * Matches buffered entries whose message has the given what code, whether or not it carries a
+     * callback, as Handler.removeMessages does; WHAT_FRONT_FILTER applies the same rule.
+     */
+    static final common.Queues.Matcher<DelayedMessage, Integer> WHAT_DELAYED_FILTER = new common.Queues.Matcher<DelayedMessage, Integer>() {
+        @Override
+        public boolean matches(DelayedMessage message, Integer what) {
+            return what != null && message != null && message.message != null
+                    && message.message.what == what;
+        }
+    };
+
+    static final common.Queues.Matcher<Message, Integer> WHAT_FRONT_FILTER = new common.Queues.Matcher<Message, Integer>() {
+        @Override
+        public boolean matches(Message message, Integer what) {
+            return what != null && message != null && message.what == what;
+        }
+    };
+
+    /**
      * Entries carry the absolute uptime computed at send time, so a delay keeps counting from the
      * original post, not from when the looper starts.
      */
@@ -68,13 +90,30 @@
     private final Object lock = new Object();
     private volatile Handler looperHandler;
     private final HandlerThread thread;
+    // Receives messages that carry no runnable; null when only runnables are posted.
+    private final Handler.Callback messageCallback;
 
     public WorkerHandler(String threadName) {
+        this(threadName, null);
+    }
+
+    public WorkerHandler(String threadName, Handler.Callback messageCallback) {
+        this.messageCallback = messageCallback;
         thread = new LooperThread(threadName);
     }
 
     private Message obtainMessage(Runnable callback) {
         return Message.obtain(looperHandler, callback);
+    }
+
+    // Before the looper exists the target is still null; send these through this class, which
+    // sets the target when the message reaches the real handler.
+    public final Message obtainMessage(int what) {
+        return Message.obtain(looperHandler, what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return Message.obtain(looperHandler, what, obj);
     }
 
     /**
@@ -89,6 +128,34 @@
         if (looperHandler != null) {
             looperHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Like removeCallbacks, but matches on the what code; as with Handler.removeMessages, posted
+     * runnables carry what 0 and are removed by removeMessages(0).
+     */
+    public final void removeMessages(int what) {
+        if (!delayedQueue.isEmpty() || !frontQueue.isEmpty()) {
+            common.Queues.removeMatching(delayedQueue, what, WHAT_DELAYED_FILTER);
+            common.Queues.removeMatching(frontQueue, what, WHAT_FRONT_FILTER);
+        }
+        if (looperHandler != null) {
+            looperHandler.removeMessages(what);
+        }
+    }
+
+    public final boolean hasMessages(int what) {
+        for (DelayedMessage message : delayedQueue) {
+            if (WHAT_DELAYED_FILTER.matches(message, what)) {
+                return true;
+            }
+        }
+        for (Message message : frontQueue) {
+            if (WHAT_FRONT_FILTER.matches(message, what)) {
+                return true;
+            }
+        }
+        return looperHandler != null && looperHandler.hasMessages(what);
     }
 
     // Until the looper thread has created its handler, messages are kept in delayedQueue.
@@ -107,6 +174,20 @@
         return looperHandler.sendMessageAtTime(message, uptimeMillis);
     }
 
+    // Until the looper thread has created its handler, front messages are kept in frontQueue,
+    // under the same lock as enqueueMessage, and drained ahead of the delayed ones.
+    public final boolean sendMessageAtFrontOfQueue(Message message) {
+        if (looperHandler == null) {
+            synchronized (lock) {
+                if (looperHandler == null) {
+                    frontQueue.add(message);
+                    return true;
+                }
+            }
+        }
+        return looperHandler.sendMessageAtFrontOfQueue(message);
+    }
+
     public void start() {
         thread.start();
     }
@@ -127,6 +208,26 @@
         return sendMessageDelayed(obtainMessage(runnable), delayMillis);
     }
 
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        return sendMessageAtFrontOfQueue(obtainMessage(runnable));
+    }
+
+    public final boolean sendMessage(Message msg) {
+        return sendMessageDelayed(msg, 0);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return sendMessageDelayed(obtainMessage(what), 0);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+        return sendMessageDelayed(obtainMessage(what), delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return enqueueMessage(msg, uptimeMillis);
+    }
+
 
     class LooperThread extends HandlerThread {
         LooperThread(String name) {
@@ -137,9 +238,9 @@
         protected void onLooperPrepared() {
             super.onLooperPrepared();
             synchronized (lock) {
-                // The no-argument Handler binds to this thread's looper, which exists once
-                // onLooperPrepared runs.
-                looperHandler = new Handler();
+                // The Handler binds to this thread's looper, which exists once onLooperPrepared
+                // runs, and hands messages without a runnable to messageCallback.
+                looperHandler = new Handler(messageCallback);
             }
             looperHandler.post(new QueueDrainer());
             // Keeps the looper running even if a message throws.
@@ -178,7 +279,8 @@
         public void run() {
 
             // Front entries go first, so they are placed ahead of everything, including the
-            // delayed messages re-sent next.
+            // delayed messages re-sent next. Each goes to the very front, so the last one buffered
+            // runs first, as with repeated Handler.sendMessageAtFrontOfQueue calls.
             drainFront();
 
             drainDelayed();
